When the verse list is set up wrongly, the row adapter fails with nothing in the log that says why. A language id with no font entry, a font size outside the allowed range, an unset application context, or a cursor without the number and verse columns each end in a bare index error or a blank row. These are easy mistakes for the fragment that configures the adapter. Each should leave a clear log line naming the bad value and the current settings. The crashes themselves should stay as they are, and correct setups should not log anything.

In bindView the adapter relies on four things set up elsewhere: the cursor has columns 1 and 2, fontIndex picks a valid entry in FONT_FILES and LINE_SPACINGS, sizeIndex picks a valid entry in VerseFragment.fontSizes, and appContext is set before the first row is bound. The fragment that builds the adapter assigns fontIndex straight from a language id and sizeIndex straight from a font size setting. Any mismatch there is only caught by the array access itself, in the middle of a list layout pass. The resulting ArrayIndexOutOfBoundsException reports a length and an index. It does not say which array was involved or what the other settings were.

A missing appContext is quieter still. The field's comment says FontCache needs it to read assets when a font is not yet cached, but bindView passes it along without checking. It is the same with the returned Typeface: if no font was loaded, the verse is drawn in the view's fallback typeface and nothing records that this happened. A cursor with too few columns fails inside getColumnName, also with no mention of which row or how many columns it had.

I want diagnostics, not different behaviour. The task asks that the crashes stay, so I will not clamp the indexes, substitute a default font, or return early. Any of those would change what callers see, and they would hide the configuration bug instead of exposing it. Each check therefore logs and then falls through to the existing line, which fails exactly as it does today. I use android.util.Log because this is plain Android code with no other logging in the file. A private TAG constant and a small describeSettings helper keep the messages consistent: the helper reports fontIndex, sizeIndex, and whether appContext is set, so every font, size and context error line carries the full adapter state. These are static fields shared by all instances, so that context is what someone reading the log actually needs.

There are four places. The first is the Log import. The second is the TAG and helper next to the static fields. The third is a column-count check at the top of bindView, which logs the row position and column count and notes that number and verse come from columns 1 and 2. The fourth is a group in the verse part of bindView. It checks fontIndex against FONT_FILES.length and appContext for null before the font is loaded, warns afterwards if FontCache returned null, and checks sizeIndex against VerseFragment.fontSizes.length before setTextSize. I compare against the array lengths rather than hard-coding 5 or 2, so the messages stay correct if a font or size is added. The existing comments about valid ranges remain true and need no change.

Two examples. With fontIndex 6 and sizeIndex 1, the code today throws straight from FONT_FILES[6]. With the new lines it first logs "fontIndex 6 is outside 0..5 (fontIndex=6, sizeIndex=1, appContext=set)" and then throws the same exception from the same expression. With fontIndex 2 and sizeIndex 3, the font path works, lohittamil.ttf with spacing 1.1. If fontSizes has three entries, as the comment suggests, the size check logs "sizeIndex 3 is outside 0..2" along with the settings before fontSizes[3] throws.

On edge cases: the checks are plain comparisons, so valid setups log nothing and cost almost nothing per row. When the configuration is wrong, the log fires on every bound row, but each of those rows then crashes or renders incorrectly anyway, so the volume matches the severity. The null-typeface warning reuses FONT_FILES[fontIndex], which at that point has already been read once successfully, so it adds no new way to fail. I avoid guessing at Transliterator's handling of null text, because that belongs to another class.

A test, probably Robolectric with ShadowLog, should pin three things. First, a valid fontIndex and sizeIndex produce no log entries. Second, an out-of-range fontIndex produces one error entry under the adapter's tag containing the index and the settings string. Third, the same ArrayIndexOutOfBoundsException is still thrown, so the diagnostics did not change control flow. A cursor with only two columns should show the column-count message before getColumnName fails.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,13 @@
      * is not yet cached.
      */
     public static ElnovoActivity appContext;
+    private static final String TAG = "LanguageCursorAdapter";
+
+    /** Summarises the shared static settings for log messages. */
+    private static String describeSettings() {
+        return "fontIndex=" + fontIndex + ", sizeIndex=" + sizeIndex
+                + ", appContext=" + (appContext != null ? "set" : "null");
+    }
 
     public LanguageCursorAdapter(Context context, Cursor cursor, boolean autoRequery) {
         super(context, cursor, autoRequery);
@@ -38,6 +46,10 @@
 
     @Override
     public final void bindView(View view, Context context, Cursor cursor) {
+        if (cursor.getColumnCount() < 3) {
+            Log.e(TAG, "Cursor at row " + cursor.getPosition() + " has " + cursor.getColumnCount()
+                    + " columns; number and verse are read from columns 1 and 2");
+        }
         TextView positionView = view.findViewById(R.id.list_item_position);
         int number = cursor.getInt(cursor.getColumnIndex(cursor.getColumnName(1)));
         // A column value of 0 shows an empty label; 12 shows "12".
@@ -47,7 +59,18 @@
             positionView.setText("");
         }
         TextView verseView = view.findViewById(R.id.list_item_verse);
+        if (fontIndex < 0 || fontIndex >= FONT_FILES.length) {
+            Log.e(TAG, "fontIndex " + fontIndex + " is outside 0.." + (FONT_FILES.length - 1)
+                    + " (" + describeSettings() + ")");
+        }
+        if (appContext == null) {
+            Log.e(TAG, "appContext is not set before bindView; uncached fonts cannot be read from assets ("
+                    + describeSettings() + ")");
+        }
         Typeface font = FontCache.loadTypeface(FONT_FILES[fontIndex], appContext);
+        if (font == null) {
+            Log.w(TAG, "No typeface loaded for " + FONT_FILES[fontIndex] + "; the verse falls back to the default font");
+        }
         verseView.setTypeface(font);
         String text = cursor.getString(cursor.getColumnIndex(cursor.getColumnName(2)));
         // The text is transliterated first, and the result is parsed as HTML, so any markup it
@@ -55,6 +78,10 @@
         verseView.setText(Html.fromHtml(Transliterator.transliterate(text)));
         verseView.setLineSpacing(0.0f, LINE_SPACINGS[fontIndex]);
         // sizeIndex must be 0, 1 or 2.
+        if (sizeIndex < 0 || sizeIndex >= VerseFragment.fontSizes.length) {
+            Log.e(TAG, "sizeIndex " + sizeIndex + " is outside 0.." + (VerseFragment.fontSizes.length - 1)
+                    + " (" + describeSettings() + ")");
+        }
         verseView.setTextSize(TypedValue.COMPLEX_UNIT_SP, VerseFragment.fontSizes[sizeIndex]);
     }
 
